On the ticket transfer screen, the user finds out that an amount is too large only after pressing next, when the "余额不足" dialog appears. To move a ticket's whole balance, they have to read the limit line and retype that figure by hand. The next button also parses the typed text several times, and it crashes on text it cannot parse. Please make the limit line show live whether the typed amount is over the selected ticket's balance, and let a tap on that line fill in the full balance. Keep the existing checks and the dialog as they are, so nothing changes for valid input.

Today the screen keeps the typed amount in yuan in tvTransferPrice and the chosen ticket's balance in cents in selectedTicket. The limit line tvTransferMost shows "最多可装让…元" once a ticket event arrives. Every check happens in the btn_next branch of onViewClicked. That branch rejects a missing ticket, then an empty field, then a non-positive amount, and last an amount whose cents value exceeds the integer part of the balance, which opens the one-button dialog. Until the user presses next, nothing on screen says whether the current amount fits.

The btn_next branch builds new BigDecimal(tvTransferPrice.getText().toString()) twice, and the balance comparison is written inline in one long condition. If the text is not empty and still not a number, the positivity check throws. Leading or trailing blanks would do it, and so would anything the input type lets through. The watcher turns a lone "." into "0.", which BigDecimal accepts, but nothing covers the other cases. The "too much" rule lives in one place only, so no other part of the screen can reuse it.

I want two visible behaviours. First, the limit line turns red while the typed amount is over the balance, and goes back to its normal colour when it fits or when no ticket is chosen. Second, tapping the limit line writes the selected ticket's full balance into the amount field. Under both I want one parse routine and one balance rule, shared by the live hint and by the next button, so the red colour and the dialog cannot disagree.

For the parse I add a small parseAmount that trims the text, returns null for empty input, and returns null instead of throwing on NumberFormatException. The btn_next branch calls it once. A null result gets the same toast as empty input today, "请输入要转出的金额". For valid input nothing changes: the positivity toast and the dialog appear under exactly the same conditions as before. Text that used to crash now produces the empty-input toast. A padded value like "12 " now parses as 12 instead of throwing.

The balance rule moves into isOverBalance. It keeps the present comparison exactly: amount times 100 compared with BigDecimal.valueOf(selectedTicket.getBalance().intValue()), with greater than zero meaning over. I considered comparing against the exact BigDecimal balance instead of its int part. That would quietly change which amounts reach the confirmation screen, which the task does not ask for, so I keep intValue. isOverBalance returns false when there is no ticket or no parsable amount, so the hint stays neutral in those states. The next button has already returned before that point in both cases.

For the colour I considered changing the limit text itself, for example adding a warning prefix. That would alter a visible string in every state and needs new wording. Changing only the text colour leaves every existing message untouched. No colour resource is known to exist, so I use android.graphics.Color.RED from the platform and restore the original colour. I capture that colour in onCreate from tvTransferMost.getCurrentTextColor(), after ButterKnife.bind so the view exists, and before any event can arrive.

Where to refresh the hint is the subtle part. The watcher sanitises in onTextChanged and calls setText from inside it, which runs the watcher again. After such a nested setText, the Editable passed to the outer afterTextChanged may be the old buffer, not the field's current one. So refreshLimitHint reads tvTransferPrice.getText() itself, through parseAmount, and ignores the argument. I call it from afterTextChanged, which is currently empty, so every keystroke and every programmatic setText updates the colour. It also has to run when the ticket changes, because the same amount can fit one ticket and exceed another. So onMessage for FenBeiEffectiveTicketBean calls it right after setting the limit text.

The clean event already nulls selectedTicket before it clears the field. The setText("") therefore runs the watcher with no ticket, and the colour returns to normal. I still call refreshLimitHint explicitly at the end, so the reset does not depend on the watcher firing, and I update the comment there, which currently says nothing about the limit line's colour.

For the fill action I add R.id.tv_transfer_most to the @OnClick id list, which also makes the line clickable. The new case shows the same "请选择一张分贝券" toast when no ticket is chosen. Otherwise it sets the field to the full balance and moves the cursor to the end. The filled value must pass the balance check. So I derive it from the same intValue the rule uses: divide by 100 and set scale 2, which is exact because an integer number of cents never has more than two decimals. Then I call toPlainString. I do not reuse PriceFormatUtil.twoDecimalFormat, because it goes through a Double and its return type is probably a String but that is not certain. centsToYuan strips trailing zeros, which suits the label better than an input field, and it has tests pinning its present output, so I leave it alone.

Two worked examples. Take a ticket with balance 1250 cents. Today the user must type "12.5", and a typed "13" only opens the dialog on next. With the new lines, tapping the limit line fills "12.50": 12.50 times 100 is 1250.00, which compares equal to 1250, so the amount is not over, the line keeps its normal colour, and next passes. Typing "13" gives 1300 against 1250, so the line turns red at once and next still opens the same dialog. Now take a balance of 5 cents. The fill gives "0.05". The watcher's leading-zero rule sees "." at index 1 and leaves it alone, so the value survives intact.

There are edge cases to check. A zero balance fills "0.00", and next then rejects it with the existing "必须大于0元" toast, as it would for a typed zero. While the watcher rewrites "05" to "0", the nested setText triggers refreshLimitHint, which reads the final "0" and is not over, so the colour is right once the rewrite settles. The ticket event is posted on POSTING threads, but it comes from the list screen, probably on the main thread, so touching the views there is as safe as the existing setText calls.

The callers keep working. newIntent and the extra keys are unchanged. centsToYuan keeps its signature and its output, so its tests still hold. The screen still opens the same way for the wallet test, and the new helpers are private. The file's header comment gets two sentences about the live hint and the fill tap, because it currently describes validation as happening only on the next button.

A test should pin down a few behaviours. With a 1250-cent ticket, the fill writes "12.50" and next reaches the confirmation screen. Typing "13" makes the limit line's colour differ from its initial colour, and deleting back to "12" restores it. A clean event restores the default colour. Unparsable input on next shows the empty-amount toast instead of crashing, and padded input like "12 " is read as 12.

@@ -5,11 +5,15 @@
  * activity registers in onCreate and unregisters in onDestroy. A text watcher keeps the amount
  * field in a two-decimal yuan form. The next button checks ticket, empty input, positivity and
  * balance in that order. Balances are held in cents, while typed amounts are in yuan.
+ * While the user types, the limit line turns red whenever the amount is over the selected
+ * ticket's balance, using the same rule as the next button. Tapping the limit line fills in the
+ * full balance of the selected ticket.
  */
 package com.talnelia.fenbeitong.ui.wallet;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -60,6 +64,10 @@
 	 * button refuses to proceed while it is null.
 	 */
 	FenBeiEffectiveTicketBean selectedTicket;//选中的要转让分贝券
+	/**
+	 * The limit line's colour from the layout, restored whenever the amount fits the balance again.
+	 */
+	private int defaultMostColor;
 
 	/**
 	 * 创建跳转到本页面的intent
@@ -88,6 +96,8 @@
 		EventBus.getDefault().register(this);
 		initActionBar("转让券给同事", "");
 		loadExtras();
+		// Remember the layout colour before the watcher or an event can turn the line red.
+		defaultMostColor = tvTransferMost.getCurrentTextColor();
 		watchPriceInput();
 	}
 
@@ -106,7 +116,7 @@
 		}
 	}
 
-	@OnClick({R.id.actionbar_back, R.id.linear_selected_fbj, R.id.btn_next})
+	@OnClick({R.id.actionbar_back, R.id.linear_selected_fbj, R.id.tv_transfer_most, R.id.btn_next})
 	public void onViewClicked(View view) {
 		switch (view.getId()) {
 			case R.id.actionbar_back:
@@ -115,25 +125,37 @@
 			case R.id.linear_selected_fbj://选择分贝券
 				startActivity(new Intent(this, TransferFenBeiTicketListActivity.class));
 				break;
+			case R.id.tv_transfer_most://一键转出所选券全部余额
+				if (selectedTicket == null) {
+					ToastUtil.show(this, "请选择一张分贝券");
+					break;
+				}
+				// The filled value uses the same integer cents as the balance check, so it always
+				// passes it. A balance of 1250 cents fills "12.50".
+				tvTransferPrice.setText(fullBalanceInYuan(selectedTicket));
+				tvTransferPrice.setSelection(tvTransferPrice.getText().length());
+				break;
 			case R.id.btn_next:
 				if (selectedTicket == null) {
 					ToastUtil.show(this, "请选择一张分贝券");
 					break;
 				}
-				if (StringUtil.isEmpty(tvTransferPrice.getText().toString())) {
+				// Empty input and text that is not a number are both treated as a missing amount.
+				BigDecimal amount = parseAmount();
+				if (amount == null) {
 					ToastUtil.show(this, "请输入要转出的金额");
 					break;
 				}
 				// compareTo returns 1 only for amounts above zero, so "0" and "0.00" are both
 				// rejected here.
-				if (new BigDecimal(tvTransferPrice.getText().toString()).compareTo(new BigDecimal(0)) != 1) {
+				if (amount.compareTo(new BigDecimal(0)) != 1) {
 					ToastUtil.show(this, "转出金额必须大于0元");
 					break;
 				}
 				// The yuan amount is scaled to cents and compared with the integer part of the
 				// balance. For example, 12.5 becomes 1250, which against a balance of 1000 cents
 				// opens the dialog, while 10 becomes 1000 and passes.
-				if (new BigDecimal(tvTransferPrice.getText().toString()).multiply(new BigDecimal(100)).compareTo(BigDecimal.valueOf(selectedTicket.getBalance().intValue())) > 0) {//输入金额大于所选券余额
+				if (isOverBalance(amount)) {//输入金额大于所选券余额
 					DialogUtil.build1BtnTitleDialog(this, "券余额不足", "请输入不高于所选券余额的转让金额", "知道了",
 									false, new DialogUtil.DialogListener1Btn() {
 										// The callback is empty, so the user stays on this screen
@@ -195,7 +217,9 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-
+				// Reads the field again instead of s, because a nested setText above may have
+				// replaced the text this callback was handed.
+				refreshLimitHint();
 			}
 		});
 	}
@@ -206,6 +230,8 @@
 			selectedTicket = bean;
 			tvSelectedNum.setVisibility(View.VISIBLE);
 			tvTransferMost.setText("最多可装让" + PriceFormatUtil.twoDecimalFormat(Double.valueOf(centsToYuan(bean.getBalance()))) + "元");
+			// The typed amount may fit one ticket and exceed another, so check it again.
+			refreshLimitHint();
 		}
 	}
 
@@ -217,12 +243,67 @@
 
 	@Subscribe(threadMode = ThreadMode.POSTING)
 	public void onMessage(TransfercleanEvent event) {
-		// Returns the form to its initial state with no ticket, a hidden marker, a zero limit and
-		// an empty amount; clearing the text also runs the watcher once on the empty string.
+		// Returns the form to its initial state with no ticket, a hidden marker, a zero limit in
+		// its normal colour and an empty amount; clearing the text also runs the watcher once on
+		// the empty string.
 		selectedTicket = null;
 		tvSelectedNum.setVisibility(View.GONE);
 		tvTransferMost.setText("最多可装让0.00元");
 		tvTransferPrice.setText("");
+		refreshLimitHint();
+	}
+
+	/**
+	 * 读取输入框中的转让金额(元)
+	 *
+	 * @return 输入为空或无法解析时返回null
+	 */
+	private BigDecimal parseAmount() {
+		String text = tvTransferPrice.getText().toString().trim();
+		if (StringUtil.isEmpty(text)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * 输入金额是否超出所选券余额
+	 *
+	 * @param amount 输入金额(元)，可为null
+	 * @return 没有选券或没有金额时返回false
+	 */
+	private boolean isOverBalance(BigDecimal amount) {
+		if (selectedTicket == null || amount == null) {
+			return false;
+		}
+		// Yuan scaled to cents, compared with the integer part of the balance in cents.
+		return amount.multiply(new BigDecimal(100))
+						.compareTo(BigDecimal.valueOf(selectedTicket.getBalance().intValue())) > 0;
+	}
+
+	/**
+	 * 根据输入金额是否超出余额，刷新可转让额度提示的颜色
+	 */
+	private void refreshLimitHint() {
+		tvTransferMost.setTextColor(isOverBalance(parseAmount()) ? Color.RED : defaultMostColor);
+	}
+
+	/**
+	 * 所选券全部余额，以元为单位并保留两位小数
+	 *
+	 * @param ticket 所选分贝券
+	 * @return 例如余额1250分返回"12.50"
+	 */
+	private static String fullBalanceInYuan(FenBeiEffectiveTicketBean ticket) {
+		// Whole cents divided by 100 never carry more than two decimals, so the scale is exact.
+		return BigDecimal.valueOf(ticket.getBalance().intValue())
+						.divide(new BigDecimal(100))
+						.setScale(2, BigDecimal.ROUND_DOWN)
+						.toPlainString();
 	}
 
 	/**
